The signature tag's text attributes reach the sign.ftl template exactly as they were typed in the page. This includes the process id, sign name and key, warrant key, opinion type, sizes, image URL and disabled. Other Struts UI tags resolve a value such as "%{order.id}" against the value stack before rendering. This one hands the template the literal text "%{order.id}", so pages cannot bind the widget to the current record.

These attributes should accept Struts expressions, including mixed text such as "sign_%{order.id}". Plain literal values must keep reaching the template unchanged, and the boolean attributes should behave as they do today.

At render time the component copies each field straight into the template's parameter map. proId, signName, signKey, signId, warrantKey, opinionType, optinionSize, imagesUrl, imageWidth and imageHeight all go to addParameter unchanged, and so does the inherited disabled string. Nothing between the setter and the template looks at what the value contains. If a page writes proid="%{order.id}", the template therefore receives the eleven characters of the expression, not the id of the order on the value stack. This class is a Struts UI component, and that behaviour is not what page authors expect from one. The base Component class provides findString for this kind of resolution, but the class never calls it.

The tag handler calls its string setters directly with its own attribute fields, so whatever the page author typed lands here verbatim. Resolution therefore has to happen in this class, at the point where the values are handed to the template. Resolving inside the setters would be too early, because the value stack a tag sees at setter time is not necessarily the stack at render time. Resolving in the tag handler would spread the concern into another file. evaluateExtraParams is the hook Struts calls once the component is about to render, and it is where every value already passes through, so it is the right place.

The main risk is changing what plain literals produce. Calling findString on every value would make the outcome depend on the stack's syntax settings. With the alternative syntax switched off, a bare word like "P100" could be read as an OGNL property name and come back as null. To avoid that, I only hand a value to findString when it actually contains an expression: an opening "%{" with a closing brace somewhere after it. Every other value, including null, is returned as the same object. A literal "P100" therefore still arrives as "P100", and a missing attribute still arrives as null, which addParameter treats as it does today. An unmatched "%{" with no closing brace is also left alone, so a stray percent sign in a label or URL is not mangled.

Here are two concrete cases. First, with order.id set to "P100" on the stack and proid="%{order.id}", the template currently gets "%{order.id}" as proId; afterwards it gets "P100". Second, a mixed value such as signkey="sign_%{order.id}" currently arrives literally; afterwards it should arrive as "sign_P100". That relies on findString translating embedded expressions under the alternative syntax, which is probably the configuration this application runs with, since that is the Struts default. A literal such as imagewidth="120" gives "120" before and after.

signName and signKey start as "" so that the template sees an empty string rather than null. Evaluation adds a new way to lose that: an expression whose target does not exist. In that case findString may come back null, and addParameter would then drop the key, which is exactly what the "" default exists to prevent. For these two attributes I pass "" as a fallback that applies only when an expression was evaluated and produced nothing.

I deliberately do not apply the fallback when the setter itself received null. That case reaches the template as null today, and changing it is outside what is asked. The field comment has to say this precisely. The "" guarantee still covers attributes that are simply never set, and it now also covers expressions that evaluate to null.

To keep this readable, I give evaluateExtraParams a small pair of private helpers. One takes a value and returns it resolved. The other takes a value and a fallback for when an expression yields null. The expression check sits in a third private predicate, so the "%{" marker and the closing brace are defined in one place, as two constants next to the log field. Every string parameter then reads as addParameter("x", resolve(x)), and the signName and signKey lines pass "" as the fallback. Anyone adding a field later sees the pattern immediately, so the header comment should tell them to route new string fields through resolve.

The boolean attributes (isOpinion, orderByUserNo, showSignDate) stay as they are. Their setters take primitive booleans, and the tag handler already converts its own values before calling them. No expression text can reach those fields, so there is nothing to resolve, and changing the setter types would break the calls the tag handler makes today. The generated signdiv id and the platform URL from AppConfig also remain exactly as they are, and the order of the addParameter calls is preserved.

disabled is worth a separate thought. It is the inherited UIBean string, and this class overwrites whatever the superclass put under that key with the raw string. The superclass probably evaluates it itself before this method runs, so the overwrite currently discards that result for expression values. Running it through the same resolve keeps its type as a string, as the template receives it today. It also makes disabled="%{readOnly}" produce the evaluated text instead of the expression. Switching it to a Boolean would be a larger change to what the template receives, so I leave that out.

I considered simply calling findString on everything, as many built-in components do. The literal-preservation argument above rules that out, because pages already pass plain values such as sizes and URLs, and those must not turn into property lookups. I also considered resolving against the stack with findValue and a target type. The template consumes all of these as strings, though, and findString already returns a String, so there is no conversion to get wrong.

An edge case: a literal that legitimately contains "%{" followed later by "}", such as a URL template, would now be evaluated. That is the same contract the standard Struts tags impose, and a page author can avoid it the same way. I state it in the helper's comment so it is not a surprise.

Apart from the header and the signName/signKey comment, the optinionSize comment needs a sentence. The attribute may now be an expression, and the spelling rule it describes still applies to the template key. The comment on evaluateExtraParams's superclass call stays accurate, because the same keys are still added after super.evaluateExtraParams().

A test should pin down several cases. A literal value reaches the parameter map unchanged. A null value leaves the key absent. "%{x}" with x on the stack yields x's value. A mixed "a_%{x}" yields the concatenation. An unmatched "%{x" is passed through untouched. For signName, an expression naming a missing property yields "" rather than a missing key. The boolean parameters should be checked to arrive exactly as set.

@@ -1,10 +1,12 @@
 /*
  * Struts UI component for a signature widget, rendered through the template sign.ftl. Attribute
  * values set through the setters sit in fields until render time. Struts then calls
- * evaluateExtraParams, which copies every field into the template's parameter map. It also adds
- * the platform URL from AppConfig and a freshly generated element id. The template sees only what
- * is added there, so a new field needs a matching addParameter call as well as a getter and
- * setter.
+ * evaluateExtraParams, which copies every field into the template's parameter map. String
+ * attributes that carry an expression such as "%{order.id}" are evaluated against the value stack
+ * at that point, as the standard Struts tags do; plain literals are passed on unchanged. It also
+ * adds the platform URL from AppConfig and a freshly generated element id. The template sees only
+ * what is added there, so a new field needs a matching addParameter call (through resolve when it
+ * is a string) as well as a getter and setter.
  */
 package com.alnerex.web.taglib.component.sign;
 
@@ -23,14 +25,26 @@
 
     protected static final Log log = LogFactory.getLog(SignBean.class);
 
+    /**
+     * Opens an expression inside a string attribute value, as in the standard Struts tags.
+     */
+    private static final String EXPRESSION_START = "%{";
+
+    /**
+     * Closes an expression opened by EXPRESSION_START.
+     */
+    private static final char EXPRESSION_END = '}';
+
     private String proId;
 
     private String signId;
 
     /**
      * signName and signKey start as empty strings, so the template gets "" and not null when these
-     * attributes are left out. The other string fields have no default and reach the template as
-     * null.
+     * attributes are left out. When either holds an expression that evaluates to null, the
+     * template also gets "". A null passed to the setter still reaches the template as null. The
+     * other string fields have no default and reach the template as null, whether left out or
+     * evaluated to null.
      */
     private String signName = "";
 
@@ -45,7 +59,8 @@
 
     /**
      * The spelling optinionSize is also used as the template key in evaluateExtraParams, so the
-     * property name, the template key and any tag attribute must all keep the same spelling.
+     * property name, the template key and any tag attribute must all keep the same spelling. The
+     * value may be an expression; either way the template receives it as a string.
      */
     private String optinionSize;
 
@@ -175,25 +190,28 @@
         // The superclass call runs first so the standard UIBean parameters are already in the map;
         // any key added below with the same name replaces the value put there by the superclass.
         super.evaluateExtraParams();
-        addParameter("proId", proId);
-        addParameter("signName", signName);
-        addParameter("signKey", signKey);
-        addParameter("signId", signId);
+        // String attributes go through resolve so that "%{...}" expressions are evaluated against
+        // the value stack; literals and nulls reach the template exactly as they were set.
+        addParameter("proId", resolve(proId));
+        addParameter("signName", resolve(signName, ""));
+        addParameter("signKey", resolve(signKey, ""));
+        addParameter("signId", resolve(signId));
         // Read from AppConfig on every render rather than cached in a field, so the template
         // always gets the current configured value.
         addParameter("platformurl", AppConfig.getPlatFormUrl());
         // A new id is generated on every render, so two sign widgets on the same page get
         // different "signdiv…" ids instead of clashing on one element id.
         addParameter("signdiv", "signdiv" + UUIDGenerator.generate18());
-        addParameter("disabled", disabled);
-        addParameter("warrantKey",warrantKey);
-        addParameter("opinionType",opinionType);
+        addParameter("disabled", resolve(disabled));
+        addParameter("warrantKey",resolve(warrantKey));
+        addParameter("opinionType",resolve(opinionType));
+        // The boolean attributes are typed by their setters and cannot carry expression text.
         addParameter("isOpinion",isOpinion);
         addParameter("orderByUserNo", orderByUserNo);
-        addParameter("optinionSize",optinionSize);
-        addParameter("imagesUrl",imagesUrl);
-        addParameter("imageWidth",imageWidth);
-        addParameter("imageHeight",imageHeight);
+        addParameter("optinionSize",resolve(optinionSize));
+        addParameter("imagesUrl",resolve(imagesUrl));
+        addParameter("imageWidth",resolve(imageWidth));
+        addParameter("imageHeight",resolve(imageHeight));
         addParameter("showSignDate",showSignDate);
     }
 
@@ -202,6 +220,42 @@
     }
 
     /**
+     * Resolves a string attribute for the template. A value that contains an expression, such as
+     * "%{order.id}" or "sign_%{order.id}", is evaluated against the value stack. Any other value,
+     * including null, is returned as it stands, so plain literals reach the template unchanged.
+     * A literal that itself contains "%{" followed later by "}" is treated as an expression, as in
+     * the standard Struts tags.
+     */
+    private String resolve(String value) {
+        return resolve(value, null);
+    }
+
+    /**
+     * Same as resolve(String), but returns the given fallback when an expression was evaluated and
+     * produced null. The fallback is not used for a value that was null to begin with, nor for a
+     * literal.
+     */
+    private String resolve(String value, String fallback) {
+        if (!containsExpression(value)) {
+            return value;
+        }
+        String resolved = findString(value);
+        return resolved == null ? fallback : resolved;
+    }
+
+    /**
+     * Tells whether the value holds an expression: an opening EXPRESSION_START followed somewhere
+     * later by EXPRESSION_END. An opening marker without a closing brace is left as plain text.
+     */
+    private static boolean containsExpression(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = value.indexOf(EXPRESSION_START);
+        return start >= 0 && value.indexOf(EXPRESSION_END, start + EXPRESSION_START.length()) > start;
+    }
+
+    /**
      * UIBean falls back to this template name when no template attribute is given, and resolves it
      * within the active theme.
      */
